The source detail page puts a start marker and an end marker on its map but never moves the map view to them. Unless the route happens to fall inside the view the map opens with, the driver has to pan and zoom to find it. The map should open with both ends of the route in view, at a sensible zoom even when they are very close together or identical. An end whose coordinates are 0,0 should not affect the view. If the same order is delivered again, the map should stay where the driver has moved it.

When the order arrives, showOrderDetail clears the map and adds two markers, one at the from coordinates and one at the to coordinates. That is all it does with the map at this point: nothing positions the camera. The markers are correct, but the visible area is whatever the map view came up with, which is probably the SDK's default region and zoom. For most routes that means one or both markers start off screen, and the driver has to go looking for them.

An example makes it concrete. Take a start of 31.23, 121.47 and an end of 39.90, 116.40. With the present lines the two markers are added and the camera receives no instruction at all. With the new lines I build a bounding box with its southwest corner at 31.23, 116.40 and its northeast corner at 39.90, 121.47, and move the camera so that this box fits with a margin around it. Both markers are then on screen without a gesture from the driver.

The simplest alternative is to centre on the start marker at a fixed zoom. I reject it because the length of the route is what varies: a zoom that suits a trip across town hides the far end of one between provinces. Fitting bounds adapts to both. I use moveCamera rather than an animation, because the page is opening and there is no earlier position worth travelling from.

Timing is the main trap. Fitting bounds with a padding depends on the size of the map, so it is only reliable once the map has loaded, and the order may arrive before or after that moment. I therefore keep the route points in a field, register a map loaded listener straight after mapView.onCreate, and let both events call the same frameRoute method. It returns early unless the map is loaded and there is at least one point, so whichever event comes second does the framing. Putting the camera call directly beside addMarker would be shorter, but it would depend on the network being slower than the map.

A very short route needs separate care. If both ends are the same point, the box has no area and is a poor input for a fit, so I centre on that point at zoom 15 instead. If the ends differ but lie almost on top of each other, the fit could zoom in so far that the surrounding streets give no context. After fitting I read the camera position and, if its zoom is above 15, bring it back to 15. Zooming out around the same centre cannot push either marker off screen.

Coordinates of 0,0 are the other awkward case. An address without a resolved position probably reaches the page that way, since the lines pass the latitude and longitude straight into LatLng with no check. Including such a point would stretch the box from China to the sea off West Africa and make the map useless. I leave a 0,0 point out of the framing only; its marker is still added as it is now. With a start of 0,0 and an end of 39.90, 116.40, one point remains, it counts as both first and last, and the map centres on the end at zoom 15. With both at 0,0 the list is empty and the camera is left alone.

The comment beside aMap.clear() already allows for showOrderDetail being called more than once. Framing on every call would pull the map back while the driver is looking at a junction near the destination. So I compare the new points with the stored ones and frame only when they differ. A repeat of the same order redraws its markers and leaves the camera where it is, while a changed address frames the new route. This relies on LatLng comparing by value, which the map SDK provides.

The padding is expressed in density independent units and converted to pixels, because the camera call takes pixels. At 48 units and a density of 3 that gives 144 pixels on each side, which should leave room for the marker icons, since they rise above their point. The map's height on the page still has to be checked on a small screen, to be sure the margin does not take up too much of it.

The view binding sets mapView to null when it is released. A loaded callback arriving after that would fail inside frameRoute, but the map is destroyed with the activity, so such a late callback is unlikely. The release order is still worth checking once.

A test should pin down the two orderings, order first and map loaded first, each ending in one framing. It should also cover identical ends giving zoom 15, a single 0,0 end being ignored while its marker is still added, and a second delivery of the same order causing no camera movement. Markers, their icons and their positions should come out exactly as they do today in every one of those cases.

@@ -23,9 +23,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.honeywell.greenhouse.common.base.ToolbarBaseActivity;
 import com.honeywell.greenhouse.common.component.ImageLoader;
@@ -46,6 +48,7 @@
 import com.honeywell.greenhouse.driver.source.order.PickOrderTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,22 @@
      * Whether the other-source list is shown; onClickOther flips it.
      */
     private boolean expanded = false;
+    /**
+     * Closest zoom used when framing the route, so that a very short one keeps its surroundings.
+     */
+    private static final float MAX_ROUTE_ZOOM = 15f;
+    /**
+     * Space kept between the route and the map edges, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Set once the map has loaded; the camera can't be fitted to bounds before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The route ends to keep in view, without those that have no coordinates.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
         // The map view needs onCreate with the saved state before use; onResume, onPause and
         // onDestroy below forward the rest of its lifecycle.
         mapView.onCreate(savedInstanceState);
+        // The order may arrive before or after the map has loaded; the later of the two frames it.
+        mapView.getMap().setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            frameRoute();
+        });
         // Stays hidden until showOrderCount gets a non-zero count.
         tvCurrentCount.setVisibility(View.INVISIBLE);
         // Attachment, receipt and consignee rows are hidden here and no code in this class shows
@@ -152,10 +176,24 @@
             AMap aMap = mapView.getMap();
             // Clearing first keeps repeat calls from stacking markers.
             aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(new LatLng(order.getFrom_lat(), order.getFrom_lon()))
+            LatLng from = new LatLng(order.getFrom_lat(), order.getFrom_lon());
+            LatLng to = new LatLng(order.getTo_lat(), order.getTo_lon());
+            aMap.addMarker(new MarkerOptions().position(from)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_from)));
-            aMap.addMarker(new MarkerOptions().position(new LatLng(order.getTo_lat(), order.getTo_lon()))
+            aMap.addMarker(new MarkerOptions().position(to)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_to)));
+            List<LatLng> points = new ArrayList<>();
+            for (LatLng point : new LatLng[]{from, to}) {
+                // 0,0 counts as a missing position and must not stretch the view.
+                if (point.latitude != 0 || point.longitude != 0) {
+                    points.add(point);
+                }
+            }
+            // A repeat call with the same route leaves the camera where the driver moved it.
+            if (!points.equals(routePoints)) {
+                routePoints = points;
+                frameRoute();
+            }
         }
         CargoOwnerEntity owner = detail.getCargo_owner();
         if (owner != null) {
@@ -229,6 +267,29 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Moves the camera so that the whole route is visible, once both map and route are there.
+     */
+    private void frameRoute() {
+        if (!mapLoaded || routePoints.isEmpty()) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        LatLng first = routePoints.get(0);
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        // A single point, or two equal ones, has no area to fit.
+        if (first.equals(last)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, MAX_ROUTE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(last).build();
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (aMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
+
     void onClickOther() {
         expanded = !expanded;
         recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
